The database tests write rows and read them back through the one database object that wrote them, so nothing checks what the app meets on its next start, when the file already exists and is opened again. A driver or callback that wipes data, or that sets something up only when the file is created, would pass unnoticed. Please cover opening the same file a second time. Contacts with their names, favourites and stars, recents, rooms with their PINs, and meetings should all still be there, and the reception filter and the removal of a calendar's meetings should still work.

The test class holds a single Database in the field db, built once per test from the driver, schema and callback factories. The header comment says that each test writes rows with insert queries and reads them back with select queries. Since db is the only Database field, the reading goes through the object that did the writing. That proves the queries agree with each other on a file that has just been created, and not much about a file that is already there.

For an app the second case is the usual one. The file is created on the first start, and every later start opens what it finds. Opening an existing file takes a different route through the driver and its callback than creating one. A callback that empties the tables while opening, or a driver that is given an in-memory database, still satisfies a test that writes and reads within one opening.

The rooms case shows this concretely. It stores vmr@x.example with number 1234, host PIN 111 and invite PIN 222, then expects one SelectRooms row through db. Suppose the callback cleared the tables on each opening. Under the present lines the opening happens before the inserts, the row is there, and the assertion passes. Under the new lines the same expected row is also asked of a second opening, which would return an empty list, and the test fails as it should.

What I need is a way to open the database twice, and the field initializer already contains the whole recipe. I move that expression into a private method, openDatabase, and let the field call it. The field keeps its name, its type and its place after app, which matters because the method reads app while the instance is being initialised. The lambdas and the factory calls stay as they are, so db is built exactly as before.

Another way would be to open the file with a raw SQLiteDatabase and select from the tables by hand. That would show that bytes reached the disk, but it would bypass the driver and the callback, which are the parts most likely to misbehave on a later start. It would also copy table and column names into the tests. Going through the same factories again keeps the check on the path the app takes, and lets me compare the same generated Impl values.

I also consider closing db before the second opening, which would be closer to a real restart. Database is not closed anywhere in the lines I am working with, and reaching the driver would mean holding it separately from the graph-like construction. Two connections to one SQLite file are fine as long as no transaction is left open, and each insert here is finished when it returns. So I leave the first one open and accept that this is a second opening within one process, not a killed and restarted one.

The driver appears to open the file lazily, on the first query. This matters for how the tests read: calling openDatabase alone checks nothing, and the select that follows is what triggers the opening. Every new test therefore runs a query on the reopened database, and I say so in the method's comment so that nobody later writes a case that opens and never asks.

For contacts I store a user with a name and a favourite, and an endpoint that has no name but is starred. After reopening, the merged list must be Alice with 1 and bob@x.example under its own uri with 0, and the starred endpoint query must still give 1 for bob. These values come from several kinds of insert, so a loss in any of them shows up as a wrong column instead of only a missing row.

In the same test I then insert the name Bob through the reopened database. The expected row changes from display name bob@x.example to Bob, with its type endpoint and the 0 unchanged. This shows that the second opening is writable and that the fallback to the uri gives way once a name arrives. The order Alice, Bob holds whether the list is sorted by name or by uri, so the test does not rest on which one it is.

Recents need more than survival. Calls to meet@reception.example are meant to be ignored, probably by a trigger stored in the file. I insert call-1 to Alice before reopening and call-2 to the reception address after it. The expected list is just call-1, with the same start and the duration 60. If the filter were set up only for the connection that created the file, call-2 would appear and the comparison of the whole list would fail.

Meetings are where a second opening interests me most. Deleting a calendar is expected to take its meetings with it, and I suspect that this rests on foreign keys, which still has to be checked against the schema. In SQLite, foreign key enforcement is a setting of the connection and is not saved in the file. Enabling it only on creation would work on the first start and leave orphaned meetings on every later one. A test that deletes through the first database cannot see that.

So the meeting test inserts cal-1 with ev-1, starting at now + 3600 and ending at now + 7200, and reopens. There it first expects the upcoming meeting to be named Team room and the calendar count to be 1, so that the later emptiness cannot come from data that was lost earlier. Then it deletes cal-1 through the reopened database and expects no meetings. A third opening must agree, which pins that the deletion reached the file.

For rooms I strengthen the existing case instead of writing a new one, because its set-up is already complete and the only thing missing is the second reading. The expected row becomes a local list used by both assertions. The check through db stays, with the same eight constructor arguments, so nothing that is verified today is given up. If the first assertion holds and the second fails, the reader knows at once that storage or opening is at fault and not the query.

The header comment needs a sentence about the second opening, since its present account covers only writing and reading. I keep its remarks on the column order and on now. No import is needed, as the classes and factories are already in use here. I leave migration from an older schema version out: it needs a file built with an old schema, which is a different job, and these tests are about reopening a file of the current version.

@@ -2,9 +2,10 @@
  * Checks the schema and queries against a real SQLite file under Robolectric. db is opened through
  * DatabaseModule's provider, which is handed a provider that returns a provider of the database
  * built from the impl module's driver, schema and callback. Each test writes rows with insert
- * queries and reads them back with select queries. It compares the generated Impl value classes,
- * so the expected constructor arguments follow the queries' column order. now is epoch seconds,
- * the unit the meeting and recent rows use.
+ * queries and reads them back with select queries. Some tests also open the same file a second
+ * time, as the app does on its next start, and read or write rows there. The comparisons use the
+ * generated Impl value classes, so the expected constructor arguments follow the queries' column
+ * order. now is epoch seconds, the unit the meeting and recent rows use.
  */
 package com.galvirio.persistence;
 
@@ -40,11 +41,7 @@
 public class DatabaseTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Opens the database the way the app's graph does (DaggerApplicationComponent's DatabaseComponentImpl). */
-  private final Database db = DatabaseModule_Provide$persistence_releaseFactory.provide$persistence_release(
-      () -> () -> DatabaseImplModule_ProvideDatabaseFactory.provideDatabase(DatabaseImplModule_ProvideDriverFactory.provideDriver(app,
-          DatabaseImplModule_ProvideSchemaFactory.provideSchema(),
-          DatabaseImplModule_ProvideCallbackFactory.provideCallback(DatabaseImplModule_ProvideSchemaFactory.provideSchema()))));
+  private final Database db = openDatabase();
 
   private final long now = System.currentTimeMillis() / 1000;
 
@@ -101,6 +98,27 @@
   }
 
   @Test
+  public void contactsKeepTheirNamesAndMarksAfterReopening() {
+    db.getCompanyContactQueries().insertCompanyContact("alice@x.example", "user");
+    db.getCompanyContactQueries().insertCompanyContact("bob@x.example", "endpoint");
+    db.getNameQueries().insert_name("alice@x.example", "Alice");
+    db.getFavoriteContactQueries().insertFavoriteContact("alice@x.example", "user");
+    db.getStarredEndpointQueries().insertStarredEndpoint("bob@x.example");
+
+    Database reopened = openDatabase();
+    assertEquals(Arrays.asList(new Contact.Impl("alice@x.example", "Alice", "user", 1), new Contact.Impl("bob@x.example", "bob@x.example", "endpoint", 0)),
+        reopened.getContactQueries().selectUsersEndpointsAndExternals().executeAsList());
+    assertEquals(Collections.singletonList(new SelectEndpointsStarredFirstByQuery.Impl("bob@x.example", "bob@x.example", 1)),
+        reopened.getContactQueries().selectEndpointsStarredFirstByQuery("bob").executeAsList());
+
+    // The second opening takes writes too: a name that arrives now replaces the uri as the
+    // endpoint's display name.
+    reopened.getNameQueries().insert_name("bob@x.example", "Bob");
+    assertEquals(Arrays.asList(new Contact.Impl("alice@x.example", "Alice", "user", 1), new Contact.Impl("bob@x.example", "Bob", "endpoint", 0)),
+        reopened.getContactQueries().selectUsersEndpointsAndExternals().executeAsList());
+  }
+
+  @Test
   public void recentsAreStoredExceptTheVirtualReceptionist() {
     db.getRecentQueries().insert_recent("call-1", "alice@x.example", "user", now, 60, "outgoing");
     db.getRecentQueries().insert_recent("call-2", "meet@reception.example", "user", now, 5, "outgoing");
@@ -108,6 +126,19 @@
     // Only the first call is listed; the second, to the reception address, is not stored.
     assertEquals(Collections.singletonList(new Recent.Impl("call-1", "alice@x.example", "user", now, 60, "outgoing")),
         db.getRecentQueries().select_recent().executeAsList());
+  }
+
+  @Test
+  public void recentsStayAndTheReceptionistIsStillIgnoredAfterReopening() {
+    db.getRecentQueries().insert_recent("call-1", "alice@x.example", "user", now, 60, "outgoing");
+
+    // The call to the reception address comes after the reopening, so the filter has to work on a
+    // file that already existed, not only on one that was just created.
+    Database reopened = openDatabase();
+    reopened.getRecentQueries().insert_recent("call-2", "meet@reception.example", "user", now, 5, "outgoing");
+
+    assertEquals(Collections.singletonList(new Recent.Impl("call-1", "alice@x.example", "user", now, 60, "outgoing")),
+        reopened.getRecentQueries().select_recent().executeAsList());
   }
 
   @Test
@@ -120,8 +151,11 @@
 
     // One row for the room, with its name falling back to the uri and both the host and invite
     // PINs joined in.
-    assertEquals(Collections.singletonList(new SelectRooms.Impl("vmr@x.example", "vmr@x.example", 0, "1234", "https://x.example/vmr", "111", "222", "personal_room")),
-        db.getContactQueries().selectRooms().executeAsList());
+    List<SelectRooms> expected = Collections.singletonList(
+        new SelectRooms.Impl("vmr@x.example", "vmr@x.example", 0, "1234", "https://x.example/vmr", "111", "222", "personal_room"));
+    assertEquals(expected, db.getContactQueries().selectRooms().executeAsList());
+    // The room and its PINs are in the file, so a second opening finds the same row.
+    assertEquals(expected, openDatabase().getContactQueries().selectRooms().executeAsList());
   }
 
   @Test
@@ -138,6 +172,26 @@
     // Deleting the calendar also removes its meetings, as the empty list below shows.
     db.getPlatformCalendarQueries().deleteCalendar("cal-1");
     assertTrue(db.getPlatformMeetingQueries().selectMeetings().executeAsList().isEmpty());
+  }
+
+  @Test
+  public void meetingsStillGoWithTheirCalendarAfterReopening() {
+    db.getPlatformCalendarQueries().insertCalendar("cal-1", "me@x.example", "Work", true, true, true, false);
+    db.getPlatformMeetingQueries().insertMeeting("cal-1", "ev-1", now + 3600, now + 7200, "Standup", false, "vmr@x.example", "room");
+    db.getNameQueries().insert_name("vmr@x.example", "Team room");
+
+    // The calendar and its meeting are checked first, so the empty list further down can only come
+    // from the deletion.
+    Database reopened = openDatabase();
+    assertEquals("Team room", reopened.getMeetingQueries().selectUpcomingMeetings().executeAsOne().getName());
+    assertEquals(1L, (long) reopened.getCalendarQueries().selectCalendarsCount().executeAsOne());
+
+    // SQLite keeps some settings per connection and not in the file, so removing the meetings along
+    // with the calendar has to work on a later opening as well.
+    reopened.getPlatformCalendarQueries().deleteCalendar("cal-1");
+    assertTrue(reopened.getPlatformMeetingQueries().selectMeetings().executeAsList().isEmpty());
+    // One more opening shows that the deletion reached the file.
+    assertTrue(openDatabase().getPlatformMeetingQueries().selectMeetings().executeAsList().isEmpty());
   }
 
   @Test
@@ -173,6 +227,18 @@
   }
 
   /**
+   * Opens the database the way the app's graph does (DaggerApplicationComponent's DatabaseComponentImpl).
+   * Every call builds a new driver on the same file, so calling it again within a test acts like the
+   * app's next start. The file is opened by the first query, not by this method.
+   */
+  private Database openDatabase() {
+    return DatabaseModule_Provide$persistence_releaseFactory.provide$persistence_release(
+        () -> () -> DatabaseImplModule_ProvideDatabaseFactory.provideDatabase(DatabaseImplModule_ProvideDriverFactory.provideDriver(app,
+            DatabaseImplModule_ProvideSchemaFactory.provideSchema(),
+            DatabaseImplModule_ProvideCallbackFactory.provideCallback(DatabaseImplModule_ProvideSchemaFactory.provideSchema()))));
+  }
+
+  /**
    * This throws IndexOutOfBoundsException if the observer has received nothing.
    */
   private static <T> T last(TestObserver<T> observer) {
